The pull-to-refresh gesture in XListView misreads real fingers. A slow pull opens the header much less than a fast pull of the same length, or not at all. A second finger touching the screen ends the pull, and a gesture taken away by the system can start a refresh nobody asked for. Letting go of a pull can also count as a tap on the row beneath. We want equal travel to give equal opening, the pull to survive finger changes, only a real release to refresh, and small jitters at the top to remain taps.

The trouble sits in onTouchEvent, which does all its work from two facts: the last raw y and the current height of the header content. Each move adds (int) (deltaY / 1.8f) to the height. The cast happens per move, so the fraction of every step is thrown away, and the loss depends on how many moves the drag is cut into rather than on how far the finger goes.

The numbers show how bad that is. Take the header height of 150 that the present comment uses. One move of 270 pixels gives 150, the hint turns to ready and release refreshes. The same 270 pixels delivered as 54 moves of 5 pixels adds (int) 2.77, that is 2, each time and ends at 108, so release collapses the header. At one pixel per move the step is (int) 0.55, which is 0, and the header never opens although every move is consumed.

The second weakness is the switch itself. It tests getAction(), and everything other than down and move falls into the default branch, which treats the event as the end of the drag. A second finger going down is such an event. If the header is at full height at that moment a refresh starts with the first finger still on the glass; if it is lower, it snaps shut. ACTION_CANCEL takes the same branch, so a parent that takes over the gesture can trigger onRefresh even though the interface comment promises it for a released pull.

The third concerns what the superclass sees. It receives the down, then nothing while the moves are consumed, then the up. From its point of view the finger has probably not moved, so it is likely to treat the release as a click on the row where the drag began, or to fire a long press halfway through. The header and the list need a clear rule about which of them owns the gesture.

For the first problem I keep the finger's travel as a float and derive the height from the total: (int) (mPullTravel / PULL_RATIO). The 54 small moves then sum to exactly 270 and give 150, the same as the single move. I considered carrying only the lost fraction of each height step, but adding up 2.777 many times can land just below 150 and miss the threshold by a rounding error. Summing finger pixels and dividing once avoids that in the usual case, and keeps the truncation that a single move gets today.

The travel is clamped at zero, so the height derived from it can never be negative. That makes the Math.max in setHeaderHeight and its comments about unclamped requests pointless, and both should go. Its remaining callers pass 0, the full height or this derived value.

For ownership I introduce mPulling. When the header takes the drag, the list gets a copy of the event with ACTION_CANCEL, which drops its pending press. From then until the end of the pull nothing is forwarded, including the final up. If the finger pushes the header shut and keeps going up, the list gets a copy marked ACTION_DOWN followed by the move itself, so it can scroll from there. Without that down it would probably ignore the remaining moves, having been told the gesture was over.

Cancelling has a price: today any positive deltaY is enough to enter the pull branch, and a tap with one pixel of downward jitter would lose its click if that also sent a cancel. So a pull starts only once the travel exceeds the platform's touch slop. Travel below it is still counted, and the height is computed from the full travel, not from what lies beyond the slop. A single move of 270 therefore still yields 150. With a slop of 8, two moves of 5 pixels do nothing at the first and open the header to 5 at the second.

Finger changes need a pointer id in place of the -1 sentinel on mLastY. A new finger takes over the drag, and when the tracked one lifts, another one still down takes over. In both cases only the reference y is reset, so the header stays where it is. Raw coordinates for other pointers are not available on older platform versions, so I derive them from the first pointer's offset between raw and local y. A move that arrives with no tracked finger, which happens when no down was seen, starts from its own position just as the sentinel does now.

Ending the drag becomes one step that receives whether the finger was really released. A release at or past full height, with position 0 still first visible, starts the refresh synchronously, as today. A cancel, or a release lower down, collapses. It also collapses when position 0 is no longer first, a case in which the present branch leaves the header partly open. If there was no pull, the header is left alone and the event goes on to the list.

stopRefresh needs one addition. The owner may call it while a finger is pulling, even with no refresh running, and it sets the header to 0. As the height now comes from the accumulated travel, that travel must go back to 0 as well, or the next move would bring the header straight back. After the reset the pull grows from zero again, which matches what reading the current height gives now.

Callers keep their side of the contract. CtrlListView implements the listener and answers through stopRefresh and stopLoadMore, and none of those signatures move. The existing tests drive a down, one move and an up with a single pointer, which is the path where the total and the per-move sum agree, so they should get the same refreshes as before.

One thing remains to be checked on a device. When a scroll runs into the top and turns into a pull, the list now finishes with a cancel instead of an up, and it may not report an idle scroll state for that gesture. That probably matters only for a list short enough to show its footer at the top, where idle can start a load. A finger that pushes the header shut and then rests can also still press a row, since the list sees a fresh down there; I accept that, as it is a new touch on visible content.

Tests should pin the 270 pixels split into 5-pixel moves giving one onRefresh, like the single move. A cancel at full height should give none and leave the header at 0. A second finger going down at full height should not call onRefresh, while the final up should. An item click listener should stay silent after a released pull, yet still fire for a tap with a move of a pixel or two. A last case calls stopRefresh during a pull and checks that a short further move does not reopen the header to its earlier height.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView, driven by its own touch handling
  * and scroll callbacks. A drag at the top grows the header content by part of the finger's travel,
- * and release decides between refreshing and collapsing. mRefreshing and mLoading are shared by
+ * and release decides between refreshing and collapsing; a cancelled drag only collapses. While
+ * the header owns the drag the list itself sees none of it. mRefreshing and mLoading are shared by
  * every path: a load never starts during a refresh or another load. The owner answers each
  * listener call with stopRefresh or stopLoadMore, which also switches the footer to empty mode
  * when the adapter has no data rows.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -31,7 +33,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Callbacks for the owner: onRefresh runs when a pull is released at full height, and
+	 * Callbacks for the owner: onRefresh runs when the last finger releases a pull at full height,
+	 * never when the gesture is cancelled, and
 	 * onLoadMore runs when a load starts; each is answered later with stopRefresh or stopLoadMore.
 	 */
 	public interface IXListViewListener {
@@ -39,6 +42,11 @@
 
 		void onLoadMore();
 	}
+
+	/** The finger travels this many pixels for each pixel the header grows. */
+	private static final float PULL_RATIO = 1.8f;
+	/** Value of mPointerId while no finger is tracked; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;
@@ -52,11 +60,21 @@
 	private boolean mEnablePullLoad;
 	private boolean mRefreshing;
 	private boolean mLoading;
-	/**
-	 * -1 means no drag is being tracked; it is set on down, reset on any action other than down or
-	 * move, and taken from the first move if no down was seen.
-	 */
-	private float mLastY = -1;
+	private int mTouchSlop;
+	/**
+	 * The finger that drives the drag; it is set on down, passed on when fingers come and go, reset
+	 * on up and cancel, and taken from the first move if no down was seen.
+	 */
+	private int mPointerId = NO_POINTER;
+	/** Raw y of the tracked finger at its last event. */
+	private float mLastY;
+	/**
+	 * Downward finger travel at the top of the list, in pixels and never below 0. The header height
+	 * is always derived from this total, so small moves lose nothing to rounding.
+	 */
+	private float mPullTravel;
+	/** True while the header, and not the list, owns the drag. */
+	private boolean mPulling;
 
 	public XListView(Context context) {
 		super(context);
@@ -75,6 +93,7 @@
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint);
 		mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
 		mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mRotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
 		mRotate.setInterpolator(new LinearInterpolator());
 		// Starts collapsed; the drag changes only the header content's height, never the header
@@ -136,6 +155,8 @@
 			mRefreshing = false;
 			mHeaderProgress.clearAnimation();
 		}
+		// A pull that is still going on starts again from the collapsed header.
+		mPullTravel = 0;
 		setHeaderHeight(0);
 		showEmpty();
 	}
@@ -170,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Ends the tracked drag. A pull released at or past full height starts a refresh; any other
+	 * pull, a cancelled one included, collapses the header.
+	 *
+	 * @return whether the header owned the drag
+	 */
+	private boolean endDrag(boolean released) {
+		boolean pulled = mPulling;
+		mPulling = false;
+		mPointerId = NO_POINTER;
+		mPullTravel = 0;
+		if (pulled) {
+			if (released && getFirstVisiblePosition() == 0
+					&& mHeaderContent.getLayoutParams().height >= mHeaderHeight) {
+				startRefresh();
+			} else {
+				setHeaderHeight(0);
+			}
+		}
+		return pulled;
+	}
+
 	private void startLoadMore() {
 		// A load does nothing while pull-load is disabled, and never overlaps another load or a
 		// refresh.
@@ -185,12 +228,10 @@
 
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
-		// An upward drag can ask for a negative height, which is clamped to 0.
-		lp.height = Math.max(0, height);
+		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
 		if (!mRefreshing) {
-			// The hint compares the unclamped requested height with full height, so reaching
-			// mHeaderHeight shows the ready text.
+			// Reaching mHeaderHeight shows the ready text.
 			mHeaderHint.setText(height >= mHeaderHeight ? R.string.xlistview_header_hint_ready
 					: R.string.xlistview_header_hint_normal);
 		}
@@ -198,44 +239,97 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// Drops whatever a gesture without a proper end has left behind.
+			endDrag(false);
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; the header stays where it is.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			// The delta is taken between consecutive moves, so the header follows the finger step
-			// by step rather than from the down point.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			int shown = mHeaderContent.getLayoutParams().height;
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
-				// The header grows by the drag divided by 1.8: with mHeaderHeight 150, a 270-pixel
-				// downward drag raises it from 0 to 150 and the hint turns to ready; dragging up
-				// shrinks it again.
-				setHeaderHeight(shown + (int) (deltaY / 1.8f));
-				setSelection(0);
-				// Consuming the move keeps the list from scrolling while the header is being
-				// resized.
+			followDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
+				// The list was told of a cancel when the pull began, so this end is not its own.
 				return true;
 			}
 			break;
-		// Up, cancel and any other action end the drag: at or past full height a refresh starts,
-		// otherwise the header collapses.
 		default:
-			mLastY = -1;
-			if (!mRefreshing && getFirstVisiblePosition() == 0) {
-				if (mHeaderContent.getLayoutParams().height >= mHeaderHeight) {
-					startRefresh();
-				} else {
-					setHeaderHeight(0);
-				}
-			}
-			break;
-		}
-		return super.onTouchEvent(ev);
+			break;
+		}
+		// Consuming the event keeps the list from scrolling while the header is being resized.
+		return mPulling || super.onTouchEvent(ev);
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mLastY = rawY(ev, index);
+	}
+
+	/** getRawY knows only the first pointer; the offset to the screen is the same for all. */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/**
+	 * Adds a move to the travel and resizes the header by it. The header takes the drag over once
+	 * the travel passes the touch slop, so a tap with a little jitter remains the list's.
+	 */
+	private void followDrag(MotionEvent ev) {
+		int index = ev.findPointerIndex(mPointerId);
+		if (index < 0) {
+			index = 0;
+			trackPointer(ev, index);
+		}
+		float y = rawY(ev, index);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		boolean pushedShut = mPulling && mPullTravel == 0 && deltaY < 0;
+		if (mRefreshing || getFirstVisiblePosition() != 0 || pushedShut) {
+			handBackToList(ev);
+			return;
+		}
+		mPullTravel = Math.max(0, mPullTravel + deltaY);
+		if (!mPulling) {
+			if (mPullTravel <= mTouchSlop) {
+				return;
+			}
+			mPulling = true;
+			// Without this the list would still hold its press and click a row on release.
+			sendToList(ev, MotionEvent.ACTION_CANCEL);
+		}
+		// With mHeaderHeight 150, 270 pixels of downward travel raise the header from 0 to 150 and
+		// the hint turns to ready, in however many moves they come; dragging up shrinks it again.
+		setHeaderHeight((int) (mPullTravel / PULL_RATIO));
+		setSelection(0);
+	}
+
+	/** Ends a pull in mid-gesture; the list starts afresh from the finger's present place. */
+	private void handBackToList(MotionEvent ev) {
+		mPullTravel = 0;
+		if (mPulling) {
+			mPulling = false;
+			setHeaderHeight(0);
+			sendToList(ev, MotionEvent.ACTION_DOWN);
+		}
+	}
+
+	/** Gives the list's own touch handling a copy of the event under another action. */
+	private void sendToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
